The recomposition runner can leave its engine half-claimed. If something fails after the engine has recorded the runner job but before the main work begins, that job stays recorded, so later runs on the same engine are refused as already running. If the leftover-continuation check fails during cleanup, the engine also stays in the shared set of running engines.

However a run ends in these cases, the engine should be free for another runner and absent from the running set. The errors that callers receive today should keep their messages.

The recomposition runner is kind 12 of this class. It takes three things before it does any real work: it records its job in `engine.runnerJob`, it puts an apply observer into `SnapshotRegistry.applyObservers`, and it appends `engine.info` to `RecomposeEngine.runningEngines`. The comment above the branch promises that cleanup undoes all three. The present code keeps that promise only once execution has entered the `try`, and only while nothing in the `finally` block throws before its last line.

The first gap is in the claim itself. Under `stateLock` the code assigns `engine.runnerJob = job` and then asks `engine.takePendingContinuation()` whether a continuation is waiting. If there is one, it calls `InternalErrors.raise`, which probably throws. At that point the job is already recorded, but the `try` with the cleanup starts much later, so nothing resets the field.

The second gap is everything between that lock and the `try`. `SnapshotRegistry.advanceGlobal` runs there, then the observer list is replaced, the `ObserverHandle` is created and the running set is updated. `advanceGlobal` is the likeliest of these to fail, since it probably triggers work in code registered elsewhere, though that still has to be checked. A throw from it leaves the job recorded, and a throw after the list is replaced also leaves the observer registered.

The third gap is in the cleanup. The `finally` block disposes the observer, clears `runnerJob` under the lock, and then performs the same continuation check inside that lock. `EngineRegistry.unregister(engine.info)` comes after the check. When the check raises, the unregister call is skipped, so the engine has no runner but is still listed as running.

A concrete start failure shows the first gap. Suppose `runnerJob` is null, the runner's job is J1, and `takePendingContinuation()` returns a continuation. Today `runnerJob` becomes J1, the error is raised, and J1 stays in the field. A second attempt with job J2 finds `engine.runnerJob != null` and fails with "Recomposer already running", although nothing is running. With the new code, the first attempt still fails with the same error, but `runnerJob` is null again, so J2 no longer meets that refusal.

A second example covers the cleanup. Let the running set be {A}, and let the engine's info be B, so the set is {A, B} while the runner works. If a continuation is left over at the end, the present code clears the job and then raises, leaving {A, B} behind. The new code clears the job, unregisters B, which should return the set to {A}, and only then raises the same message.

For the claim I wrap the continuation check in a `try` that sets `engine.runnerJob` back to null and rethrows. I catch `Throwable`, because the claim has to be given back for an `Error` as well as for an `Exception`. The reset happens while `stateLock` is still held, so no other thread that takes the lock can see a claim that is about to be withdrawn. It is also safe to write null directly, because this same locked block has just stored the job.

Asking for the continuation before storing the job would look simpler, and it would need no catch. I avoid it because `takePendingContinuation()` probably looks at the engine's state, and `runnerJob` may be part of what it looks at. Changing the order could change its answer. Keeping the order and undoing the assignment on failure leaves the check itself exactly as it is.

For the setup steps I start the existing `try` earlier, immediately after the claim, so that one cleanup covers setup and work alike. The alternative is a separate catch around the setup that releases the job and the observer, but that would repeat half of the `finally` block. The cleanup now has to cope with a setup that stopped partway. `observerHandle` therefore starts as null and is disposed only if it was created, and a boolean records whether the engine reached the running set.

I want that boolean rather than an unconditional `unregister`. If setup fails before the append, this run has added nothing to the running set, and I do not want to depend on how `EngineRegistry.unregister` treats an info that is absent. When the info was already present, the append writes nothing, yet the flag is still set, so the cleanup removes the info just as it does today.

Bringing setup inside the `try` would push the whole compare-and-set loop one level deeper in a branch that is already long. I move the loop into a private method, `addToRunningEngines`, next to the other per-kind helper methods. It takes only the engine, because `info`, `current` and `updated` are used nowhere but in that loop. The algorithm stays the same, including the three cases for an info that is present, an empty set and a set with a tail.

In the cleanup I keep the order of dispose, release and unregister, and I move only the raising of the error. The locked block returns the leftover continuation, `unregister` runs, and then `InternalErrors.raise` is called if there was one. The call therefore happens outside `stateLock`, which should not matter, because it receives only a message. A nested `finally` would also work, but it adds a level of indentation to express what a later `if` says directly.

Two limits are worth stating. The continuation check now also runs after a failed setup, so if both go wrong, the check's error replaces the setup error; the present code already behaves that way when the runner block itself fails. Also, a throw from `observerHandle.dispose()` would still skip the steps after it. I leave that alone, since disposing probably just takes the observer out of a list, and the gaps I am closing are in setup and in the check.

Tests should pin the state of the engine as well as the exception. One case makes `takePendingContinuation()` return a continuation at the start and asserts that `runnerJob` is null afterwards and that a second run is accepted. One makes `advanceGlobal` throw and asserts that the job is cleared and the running set is unchanged. One leaves a continuation for the cleanup and asserts that the info is gone and the message is still raised. An ordinary run should still end with no job, no observer and no entry in the set.

@@ -224,6 +224,36 @@
         )
         SuspendHelpers.runWith(target, block)
         return Unit
+    }
+
+    /**
+     * Kind 12: appends the engine's info to the shared running set. Lock-free: re-reads the set
+     * and retries compareAndSet until it wins; if info is already present, updated equals current
+     * and the loop exits without writing. Example: adding B to {A} links A's next to B and B's
+     * previous to A and makes B the tail.
+     */
+    private fun addToRunningEngines(engine: RecomposeEngine) {
+        val info = engine.info
+        var current: LinkedSet
+        var updated: LinkedSet
+        do {
+            val running = RecomposeEngine.runningEngines
+            current = running.value as LinkedSet
+            val none = SharedToken.NONE
+            val links = current.links
+            if (links.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                val withInfo = links.withEntry(info, Links(none, none))
+                updated = LinkedSet(info, info, withInfo)
+            } else {
+                val tail = current.tail
+                val tailLinks = links.get(tail) as Links
+                val withInfo = links.withEntry(tail, Links(tailLinks.previous, info))
+                    .withEntry(info, Links(tail, none))
+                updated = LinkedSet(current.head, info, withInfo)
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
     }
 
     /**
@@ -496,8 +526,8 @@
 
             // Kind 12: claims the engine for this runner job, registers a global snapshot apply
             // observer and adds the engine's info to the shared running set, then runs the
-            // RunnerBlock; cleanup undoes all three whether the block ends normally or by an
-            // exception.
+            // RunnerBlock; cleanup undoes whichever of the three were done, whether the block
+            // ends normally, ends by an exception, or never starts because setup failed.
             12 -> {
                 val engine = source as RecomposeEngine
                 val job = FlowOps.jobOf((receiver as CoroutineScopeRef).coroutineContext)
@@ -515,47 +545,33 @@
                     if (engine.runnerJob != null) {
                         throw IllegalStateException("Recomposer already running")
                     }
+                    // If the check below fails, the claim is given back before the lock is left.
                     engine.runnerJob = job
-                    if (engine.takePendingContinuation() != null) {
-                        InternalErrors.raise("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                val applyObserver = EngineApplyObserver(engine, 23)
-                // The global snapshot state is advanced before the observer is added, and the
-                // observer list is replaced with a new list under SnapshotRegistry.lock.
-                SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
-                synchronized(SnapshotRegistry.lock) {
-                    SnapshotRegistry.applyObservers =
-                        (SnapshotRegistry.applyObservers as Collection<*>) + applyObserver
-                }
-                val observerHandle = ObserverHandle(applyObserver, 24)
-                // Append this engine's info to the shared linked set, retrying until the swap succeeds.
-                val info = engine.info
-                var current: LinkedSet
-                var updated: LinkedSet
-                // Lock-free append: re-reads the set and retries compareAndSet until it wins;
-                // if info is already present, updated equals current and the loop exits
-                // without writing. Example: adding B to {A} links A's next to B and B's
-                // previous to A and makes B the tail.
-                do {
-                    val running = RecomposeEngine.runningEngines
-                    current = running.value as LinkedSet
-                    val none = SharedToken.NONE
-                    val links = current.links
-                    if (links.containsKey(info)) {
-                        updated = current
-                    } else if (current.isEmpty()) {
-                        val withInfo = links.withEntry(info, Links(none, none))
-                        updated = LinkedSet(info, info, withInfo)
-                    } else {
-                        val tail = current.tail
-                        val tailLinks = links.get(tail) as Links
-                        val withInfo = links.withEntry(tail, Links(tailLinks.previous, info))
-                            .withEntry(info, Links(tail, none))
-                        updated = LinkedSet(current.head, info, withInfo)
-                    }
-                } while (current !== updated && !running.compareAndSet(current, updated))
-                try {
+                    try {
+                        if (engine.takePendingContinuation() != null) {
+                            InternalErrors.raise("called outside of runRecomposeAndApplyChanges")
+                        }
+                    } catch (e: Throwable) {
+                        engine.runnerJob = null
+                        throw e
+                    }
+                }
+                // The engine is claimed from here on, so the rest of the setup already runs
+                // inside the try; these two tell the cleanup how far the setup got.
+                var observerHandle: ObserverHandle? = null
+                var inRunningSet = false
+                try {
+                    val applyObserver = EngineApplyObserver(engine, 23)
+                    // The global snapshot state is advanced before the observer is added, and the
+                    // observer list is replaced with a new list under SnapshotRegistry.lock.
+                    SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
+                    synchronized(SnapshotRegistry.lock) {
+                        SnapshotRegistry.applyObservers =
+                            (SnapshotRegistry.applyObservers as Collection<*>) + applyObserver
+                    }
+                    observerHandle = ObserverHandle(applyObserver, 24)
+                    addToRunningEngines(engine)
+                    inRunningSet = true
                     // The compositions are read under stateLock, but their remembered entries
                     // are released after the lock is left.
                     val compositions = synchronized(engine.stateLock) {
@@ -583,20 +599,24 @@
                     val block = RunnerBlock(owner as RunnerBody?, holder as ClockSource?, null, 27)
                     CoroutineBuilders.scoped(block)
                 } finally {
-                    observerHandle.dispose()
-                    synchronized(engine.stateLock) {
+                    observerHandle?.dispose()
+                    val leftover = synchronized(engine.stateLock) {
                         // runnerJob is cleared only if it is still this job, so a later runner
                         // that already replaced it is left in place.
                         if (engine.runnerJob === job) {
                             engine.runnerJob = null
                         }
-                        if (engine.takePendingContinuation() != null) {
-                            InternalErrors.raise("called outside of runRecomposeAndApplyChanges")
-                        }
+                        engine.takePendingContinuation()
                     }
                     // The info added to the running set above is removed through
-                    // EngineRegistry.unregister on both exit paths.
-                    EngineRegistry.unregister(engine.info)
+                    // EngineRegistry.unregister on both exit paths, and before a leftover
+                    // continuation is reported, so that error cannot keep the engine listed.
+                    if (inRunningSet) {
+                        EngineRegistry.unregister(engine.info)
+                    }
+                    if (leftover != null) {
+                        InternalErrors.raise("called outside of runRecomposeAndApplyChanges")
+                    }
                 }
                 return Unit
             }
